The library screen asks for storage permission when it is missing, but it never notices when the user actually grants it. The pages built before the grant stay as they are, so book images and downloads keep failing until the user leaves the screen and comes back. The prompt also stays attached to a window that may be torn down, for example on rotation. When storage permission arrives while the screen is open, the pages should rebuild in place and keep the page the user is on. The prompt should also never leak or stack.

Today onActivityCreated builds a local storagePermissions array holding WRITE_EXTERNAL_STORAGE. It checks AppUtils.hasStoragePermission and, when the permission is missing, shows a non-cancelable AlertDialog. "Allow" dismisses the dialog and calls ActivityCompat.requestPermissions with request code 1. The comment there says the outcome goes to the activity's permission callback. Nothing in the fragment ever looks at the outcome. Right after the prompt, the same method builds the LibraryPagerAdapter and links the TabLayout, so the pages are created while the permission is still missing. The dialog message itself says the permission is needed "to view book images, download eBooks". A grant that arrives afterwards therefore does nothing for the pages already on screen.

The second weakness is the dialog's lifetime. The fragment keeps no reference to it. If the view is torn down while the prompt is open, for example on a configuration change, onDestroyView resets two flags but cannot dismiss the prompt. The window it belongs to goes away under it. On recreation, onActivityCreated shows a fresh one.

I want to handle the grant inside the fragment without changing who receives the permission result. One option the code suggests is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult. That reroutes the result away from the activity, and the activity probably relies on request code 1 today. Another route covers a grant given from the system settings as well: the system permission request pauses the screen, so onResume always runs once the user answers. So I remember, in a new storagePermissionGranted field, whether the permission was held when the pages were built. In onResume I compare that against a fresh hasStoragePermission check. Only on the change from missing to granted do I set the field, dismiss any prompt still showing, and rebuild the pages. The ActivityCompat call stays exactly as it is. I only replace the literal 1 with a REQUEST_STORAGE_PERMISSION constant holding the same value, and I keep the comment about the activity's callback.

To rebuild the pages, onResume needs the search query that opened the screen. Today that is a local in onActivityCreated, so I turn it into a field with the same empty default and assign it where the local was declared. tabTitle and subTabTitle are already fields. The rebuild method reads viewPager.getCurrentItem() and sets a new LibraryPagerAdapter with the same child fragment manager, tabTitle and searchQuery. It then restores the current item and calls tabLayout.setupWithViewPager again so the tabs follow the new adapter. The offscreen page limit is a property of the ViewPager, not of the adapter, so the 3 or 2 chosen in onActivityCreated survives. I deliberately do not re-run the "All eBooks" or search jump to index 2. The user may have moved to another page by the time they grant the permission, and sending them back would be surprising.

Whether a new adapter really produces freshly built page views depends on the adapter's base class. With a state-saving adapter the old page fragments are removed and new ones created. With the plain fragment adapter the existing fragments are detached and reattached, which still destroys and recreates their views. Either way the page views are built again under the new permission state. That is probably enough for image loading, but it still has to be checked against how the pages load their images.

The permission array moves to a static final STORAGE_PERMISSIONS so onActivityCreated, onResume and the dialog share one definition. The prompt moves into a showStoragePermissionDialog method that stores the dialog in a field. It returns early if a prompt is already showing, so the fragment can never stack two. The message text, the non-cancelable setting and both buttons stay character for character. "Allow" still calls requestStoragePermission, and "Cancel" still only closes the dialog. A dismissStoragePermissionDialog helper dismisses the prompt if it is showing and clears the field. onDestroyView calls it first, and onResume calls it when the permission turns up.

The condition for showing the prompt must not drift. Today it shows when activity is not null and hasStoragePermission returns false, and the check runs only when activity is not null. I compute storagePermissionGranted as activity not null and hasStoragePermission true. I then show the prompt when activity is not null and the field is false, which reduces to the same condition. The check still short-circuits on a null activity. The documented behaviour that the prompt appears every time onActivityCreated runs without the permission also stays, and the comment keeps saying so.

An example: a first launch with the LIBRARY tab, SUB_TAB_TITLE "All eBooks", and no permission. Today the pager opens on index 2 and the prompt appears. The user taps Allow and grants, and the pages stay as they were built, without storage access. With the change, storagePermissionGranted is false after onActivityCreated. The first onResume finds the permission still missing and does nothing. After the system request the next onResume finds it granted, sets the field to true, dismisses nothing because Allow already closed the prompt, and rebuilds the pages on index 2. Any later onResume sees true and leaves the pager alone.

Another example: the user taps Cancel, or denies in the system request. onResume finds hasStoragePermission still false, so the field stays false and nothing is rebuilt, exactly as today. If the user then grants the permission from the system settings and returns, onResume picks that up in the same way. Today nothing would happen.

The rotation case: the prompt is open and the device turns. Today the prompt is left attached to the dying window and a second one is built for the new activity. With the change, onDestroyView dismisses it and clears the field. onActivityCreated on the new instance shows a single fresh prompt, because the permission is still missing. downloadingFlag, allBookFlag and downloadBookFlag are saved, restored and reset exactly as before. onDestroyView still resets only downloadBookFlag and allBookFlag after dismissing the prompt.

A permission revoked while the app is in the background normally ends the process. A recreated fragment starts with the field recomputed in onActivityCreated, so the comparison in onResume never works from a stale true. onResume only runs while the view exists, so viewPager and tabLayout are set when the rebuild touches them. HomeActivity keeps creating the fragment through newInstance, and the public static flags and newInstance are untouched, so callers compile and behave as before.

The header comment now says that the pages are rebuilt once the permission is granted, and the field comments explain why the search query and the granted state are remembered. A test should pin several things. With the permission missing, exactly one prompt is shown. A resume after the permission becomes granted sets a new adapter on the ViewPager and keeps the current item, for example 2. A resume with the permission still denied leaves the adapter instance unchanged. onDestroyView leaves no prompt showing. The permission request still goes through the activity with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the library screen: it fills a ViewPager with LibraryPagerAdapter pages, links it to the
  * activity's TabLayout, and picks the page limit and starting page from the fragment arguments.
- * When storage permission is missing, it asks for it through a non-cancelable dialog. When online,
+ * When storage permission is missing, it asks for it through a non-cancelable dialog, and once the
+ * permission is granted while the screen is open it rebuilds its pages in place. When online,
  * it uploads any offline reading session the SessionManager holds. Three static flags are shared
  * across instances, saved and restored with instance state, and two of them are reset when the
  * view is destroyed.
@@ -49,6 +50,23 @@
 	private String tabTitle = TabCategory.LIBRARY.name();
 	private Activity activity;
 	private String subTabTitle = "";
+	/**
+	 * Kept so pages rebuilt after a permission grant use the same search query that opened this
+	 * screen.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Whether storage permission was held when the pages were last built. onResume compares the
+	 * current state against it to notice a grant made while this screen was paused.
+	 */
+	private boolean storagePermissionGranted;
+	private AlertDialog storagePermissionDialog;
+
+	/**
+	 * Request code 1; the outcome goes to the activity's permission callback.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	public static LibraryFragment newInstance() {
 		return new LibraryFragment();
@@ -97,18 +115,14 @@
 			downloadBookFlag = savedInstanceState.getBoolean("download_book_flag");
 		}
 
-		String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		// Shown each time this runs without the permission. "Allow" triggers the system request,
-		// and "Cancel" only closes the dialog.
-		if (activity != null && !AppUtils.hasStoragePermission(getActivity(), storagePermissions))
-			new AlertDialog.Builder(activity)
-					.setMessage("You don't have storage permission. Please allow these permissions to view book images, download eBooks and have a seamless experience.")
-					.setCancelable(false)
-					.setPositiveButton("Allow", (dialog, which) -> requestStoragePermission(storagePermissions, dialog, which))
-					.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
-					.show();
-
-		String searchQuery = "";
+		// Remembered so onResume can tell when the permission arrives later. The prompt is shown
+		// each time this runs without the permission. "Allow" triggers the system request, and
+		// "Cancel" only closes the dialog.
+		storagePermissionGranted = activity != null && AppUtils.hasStoragePermission(getActivity(), STORAGE_PERMISSIONS);
+		if (activity != null && !storagePermissionGranted)
+			showStoragePermissionDialog();
+
+		searchQuery = "";
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Arguments are expected to carry all three keys, because the equals and length calls
@@ -146,8 +160,26 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The system permission request pauses this screen, so the answer, or a grant made from
+		// the system settings, is picked up here. The pages are rebuilt only on the change from
+		// missing to granted.
+		if (!storagePermissionGranted && activity != null
+				&& AppUtils.hasStoragePermission(getActivity(), STORAGE_PERMISSIONS)) {
+			storagePermissionGranted = true;
+			dismissStoragePermissionDialog();
+			reloadPages();
+		}
+	}
+
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A prompt still on screen would outlive its window; it is shown again when the view is
+		// recreated without the permission.
+		dismissStoragePermissionDialog();
 		// downloadingFlag is deliberately left alone here, so it survives the view being torn
 		// down.
 		downloadBookFlag = false;
@@ -157,13 +189,47 @@
 
 	private void requestStoragePermission(String[] storagePermissions, DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// Request code 1; the outcome goes to the activity's permission callback.
-		ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
+		ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_STORAGE_PERMISSION);
 	}
 
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
+	}
+
+
+	private void showStoragePermissionDialog() {
+		// Only one prompt at a time, even if this runs again while the previous one is open.
+		if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+			return;
+		}
+		storagePermissionDialog = new AlertDialog.Builder(activity)
+				.setMessage("You don't have storage permission. Please allow these permissions to view book images, download eBooks and have a seamless experience.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", (dialog, which) -> requestStoragePermission(STORAGE_PERMISSIONS, dialog, which))
+				.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
+				.show();
+	}
+
+
+	private void dismissStoragePermissionDialog() {
+		if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+			storagePermissionDialog.dismiss();
+		}
+		storagePermissionDialog = null;
+	}
+
+
+	/**
+	 * Sets a fresh adapter on the same pager so the pages are built again with storage access.
+	 * The page the user is on and the offscreen page limit stay as they are.
+	 */
+	private void reloadPages() {
+		int currentItem = viewPager.getCurrentItem();
+		LibraryPagerAdapter adapter = new LibraryPagerAdapter(getChildFragmentManager(), tabTitle, searchQuery);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentItem);
+		tabLayout.setupWithViewPager(viewPager);
 	}
 
 
